The instances helper can delete instances and suspend a selection of them, but it offers no way to resume or terminate anything, and no way to suspend a single instance by id. The console already checks whether an instance is resumable or terminatable before showing those actions, so the missing operations have nowhere to go. Add resume and terminate, and single-id suspend, with the same behaviour the existing operations have. A single id should let failures reach the caller. A selection should stop at the first bad id and record one error on the "instances" field.

The helper already covers most of the instance lifecycle, but unevenly. The status predicates answer five questions: whether an instance can be suspended, resumed, invoked, terminated or deleted. The action methods only cover delete, as a single id and as a collection, and suspend, as a collection only. The InstancesController consults isResumable and isTerminatable for each instance. So the console knows when a resume or terminate would be allowed, but it has no helper to carry the action out. Any controller that wants those actions today has to open and close a ProcessManagementConnection itself. That duplicates the connection handling this class exists to hide.

The gap is a missing feature, not a bug in what exists. The existing operations are written in a very regular way. The single-id delete opens a connection, makes one call, and closes the connection in a finally block. It has no catch, so any failure from the engine propagates to the caller, and ConnectivityException is declared on the signature. The bulk suspend returns early on a null or empty collection. It then opens one connection and loops over the ids, converting each with Long.valueOf. It catches Exception around the whole loop and turns any failure into a single errors.rejectValue on the "instances" field, with a toolbar message code. The connection is closed in the finally block. The new operations should look exactly like these two shapes, so that a caller who knows one knows all of them.

I add three single-id methods after delete(long): suspend(long), resume(long) and terminate(long). Each is a copy of the delete shape, with the call swapped for conn.suspend, conn.resume or conn.terminate on the process-management connection. ODE's instance management interface takes a long instance id for all three, unlike delete, which takes a filter expression. So no "iid = " string is built here. The returned InstanceInfoDocument is ignored, just as the bulk suspend ignores it. Callers that need the new state can look the instance up again with searchInstanceInfoByID.

The overloads do not clash. suspend(long) and suspend(Collection<String>, Errors) differ in arity. Likewise, the new resume and terminate overloads differ from their bulk forms, the same way delete(long) already sits next to delete(Collection<String>, Errors). No existing signature changes. Every present call to getInstances, getLimitedInstances, the predicates, getStateByKey and deleteAll compiles and behaves as before.

After the bulk suspend, I add bulk resume and bulk terminate. Each copies the suspend loop, including its early return, its Long.valueOf conversion and its catch of Exception. Each records a message code built on the same pattern: com_selnoto_bpms_console_instances_toolbar_resumeInstanceFailed and com_selnoto_bpms_console_instances_toolbar_terminateInstanceFailed. These keys probably need entries in the console's message bundle next to the suspend and delete ones. That still has to be checked, because otherwise the rejected value renders as a raw code.

One small divergence is deliberate. The bulk suspend does not declare ConnectivityException, while the bulk delete does. For the new methods I follow the bulk delete and declare it. That compiles whether ConnectivityException is checked or unchecked. It also tells the reader plainly that connection creation, which sits outside the try, can fail before any error is recorded. I leave the bulk suspend's signature alone, because adding a checked exception there could break an existing caller.

I considered one method taking an action parameter, such as an enum of suspend, resume and terminate, that switches inside a single loop. It would be shorter. But it would sit oddly next to the existing named delete and suspend methods. It would also need its own mapping from action to message code, and it makes call sites read worse than InstancesHelper.resume(ids, errors). I also thought about having the bulk methods check each instance's status with isResumable or isTerminatable before acting. That would need one extra getInstanceInfo round trip per id. It would also make resume behave differently from the existing suspend, which does not check. The predicates belong to the caller. I say so in a short Javadoc above the predicate group, so nobody assumes the helpers filter by state.

The bulk methods share their edge cases with the bulk suspend, and I keep those semantics unchanged. A null or empty collection returns at once, without opening a connection and without recording an error. A non-numeric id makes Long.valueOf throw NumberFormatException. That is caught as Exception, ends the loop and records the error. A call the engine refuses, such as resuming an instance that is not suspended, presumably throws from conn.resume and is handled the same way. Ids processed before the failure stay resumed or terminated, because each call takes effect on its own. Ids after it are never attempted. Only one error is recorded per call, however many ids would have failed.

Take a bulk resume of ["12", "abc", "14"]. Today no such operation exists, so a controller must open its own connection. With the new lines, instance 12 is resumed. Then Long.valueOf("abc") throws, the loop stops, and instance 14 stays suspended. The Errors object gets one rejection on "instances" with the resumeInstanceFailed code, and the connection is closed in finally. A bulk terminate of ["7"], where instance 7 is suspended, calls conn.terminate(7) once and records nothing. That matches isTerminatable, which returns true for SUSPENDED as well as ACTIVE.

The single-id forms behave differently on failure, on purpose, as delete(long) does. For example, terminate(7L) on an instance that is already completed presumably fails inside the engine. That exception reaches the caller unchanged after the connection is closed. Nothing is swallowed or logged here, because the caller of a single-id action is in a position to report that one failure directly.

Several comments need to stay accurate. The class header says each operation opens its own connection and makes one call or a loop of calls. That remains true for the new methods. I extend it with a sentence on the two shapes of the lifecycle actions, so readers know that single ids propagate errors and collections record one error on "instances". The existing Javadoc on the bulk suspend says it has the same failure handling as the bulk delete. That is still true, and the new bulk methods refer back to the suspend in the same way. The isTerminatable note about suspended instances is unaffected.

Nothing changes in the listing methods, in STATE_MAP, or in how delete filters are formed. The empty filter used by deleteAll and getLimitedInstances keeps its meaning, and the row cap and ordering are unchanged.

A test should pin down several things. A bulk resume with an empty or null collection records no error. A bulk terminate with a non-numeric id records exactly one error with the terminate code on "instances". In a mixed list, ids before the bad one are acted on and ids after it are not. The single-id resume of an instance that is not suspended should surface an exception rather than return quietly. Against a running engine, a suspend followed by a resume on an active instance should bring its status back to ACTIVE. A terminate should leave it TERMINATED, which isDeletable then accepts.

@@ -4,7 +4,9 @@
  * makes one call or a loop of calls, and closes it in a finally block, so no connection is shared
  * between methods. The listing methods turn each TInstanceInfo into an InstanceProcessSummaryModel
  * and drop any record that fails to convert. The status predicates tell callers which actions an
- * instance state allows, and STATE_MAP turns a status into its display label.
+ * instance state allows, and STATE_MAP turns a status into its display label. Suspend, resume and
+ * terminate are offered for a single id, which lets errors reach the caller, and for a collection
+ * of ids, which records one error on the "instances" field.
  */
 package com.selnoto.bpms.console.helper;
 
@@ -102,6 +104,10 @@
 		}
 	}
 	
+	/**
+	 * The suspend, resume, terminate and delete helpers below do not consult these predicates;
+	 * callers check the instance state before invoking an action.
+	 */
 	public static boolean isSuspendable(TInstanceStatus.Enum status) {
 		return TInstanceStatus.ACTIVE.equals(status);
 	}
@@ -142,6 +148,42 @@
 			BpelManagementFactory.close(conn);
 		}
     }
+
+	/**
+	 * Errors from suspend propagate to the caller after the connection is closed.
+	 */
+	public static void suspend(long iid) throws ConnectivityException {
+		ProcessManagementConnection conn = BpelManagementFactory.getInstance().createConnection();
+		try {
+		    conn.suspend(iid);
+		}  finally {
+			BpelManagementFactory.close(conn);
+		}
+	}
+
+	/**
+	 * Errors from resume propagate to the caller after the connection is closed.
+	 */
+	public static void resume(long iid) throws ConnectivityException {
+		ProcessManagementConnection conn = BpelManagementFactory.getInstance().createConnection();
+		try {
+		    conn.resume(iid);
+		}  finally {
+			BpelManagementFactory.close(conn);
+		}
+	}
+
+	/**
+	 * Errors from terminate propagate to the caller after the connection is closed.
+	 */
+	public static void terminate(long iid) throws ConnectivityException {
+		ProcessManagementConnection conn = BpelManagementFactory.getInstance().createConnection();
+		try {
+		    conn.terminate(iid);
+		}  finally {
+			BpelManagementFactory.close(conn);
+		}
+	}
 
     /**
      * Each id is parsed as a long, so a non-numeric entry throws and is caught below. The first
@@ -183,6 +225,50 @@
 			}
 		} catch (Exception e) {
 			errors.rejectValue("instances", "com_selnoto_bpms_console_instances_toolbar_suspendInstanceFailed");
+		} finally {
+			BpelManagementFactory.close(conn);
+		}
+	}
+
+    /**
+     * Same failure handling as the bulk suspend: the first bad id or failed call stops the loop,
+     * leaves earlier resumptions in place, and records one error on "instances".
+     */
+    public static void resume(
+					Collection<String> selectedID,
+					Errors errors) throws ConnectivityException {
+		if(selectedID==null || selectedID.isEmpty()){
+			return;
+		}
+		ProcessManagementConnection conn = BpelManagementFactory.getInstance().createConnection();
+		try {
+			for (String iid : selectedID) {
+			    conn.resume(Long.valueOf(iid));
+			}
+		} catch (Exception e) {
+			errors.rejectValue("instances", "com_selnoto_bpms_console_instances_toolbar_resumeInstanceFailed");
+		} finally {
+			BpelManagementFactory.close(conn);
+		}
+	}
+
+    /**
+     * Same failure handling as the bulk suspend: the first bad id or failed call stops the loop,
+     * leaves earlier terminations in place, and records one error on "instances".
+     */
+    public static void terminate(
+					Collection<String> selectedID,
+					Errors errors) throws ConnectivityException {
+		if(selectedID==null || selectedID.isEmpty()){
+			return;
+		}
+		ProcessManagementConnection conn = BpelManagementFactory.getInstance().createConnection();
+		try {
+			for (String iid : selectedID) {
+			    conn.terminate(Long.valueOf(iid));
+			}
+		} catch (Exception e) {
+			errors.rejectValue("instances", "com_selnoto_bpms_console_instances_toolbar_terminateInstanceFailed");
 		} finally {
 			BpelManagementFactory.close(conn);
 		}
